The unknown-placeholder test covers only one customer. The class comment says the start-up housekeeping adds the "unknown-acp" placeholders once and caches their ids per customer, but nothing checks what happens when a second customer comes along. We want a case with two fresh customers, on both Windows and Mac. They should share the same vendor, product, executable and relation placeholders. Each should get its own file-hash placeholder. Each cache should hold that customer's own ids, and caching the second customer must not disturb the first. Without this, a customer-scoping mistake in the cache or in the hash rows would go unnoticed.

The existing test takes one fresh id from TestDb.id() as the customer and calls addUnknownEntryInTables twice. It compares the COUNTS snapshot after each call. Then, for platforms 1 and 2, it runs CHAIN and requires exactly one row. From that row it builds the expected map of keys to ids, with a "MAC_" prefix on platform 2. Finally it caches and compares. Everything happens for a single customer. The per-customer part of the behaviour, which the class javadoc names outright, is therefore only half tested.

The file's own queries say how two customers should relate. COUNTS notes that only the file-hash count is limited to the customer, and the other five counts span every customer. CHAIN filters the hash row by CUSTOMER_ID but joins vendor, product and executable only by name, platform and their relation rows. The test requires exactly one row for that chain. So the data model this test assumes has one shared vendor/product/executable chain per platform and one hash row per customer. A second customer should reuse every id except FILE_HASH_ID, which should differ. The cache is keyed by customer, so getAppCtrlUnknownParametersFromCache for the first customer must still return the first customer's map after the second one is cached.

To check this I need the expected map for two customers. Copying the platform loop into a second test would duplicate the CHAIN call, the one-row assertion and the key-building with its "MAC_" prefix. That is the part most likely to drift. Instead I pull that loop into a private static helper that takes the customer and returns the map. The loop's comments move with it unchanged. The one-row assertion stays inside the helper, so every customer read through it still has to have exactly one complete chain per platform. The first test then gets its expected map from the helper and keeps all its other assertions, so no check is loosened. The helper goes next to the query constants it uses, ahead of the tests.

The new test takes two ids from TestDb.id() so that neither customer has a hash placeholder yet. It calls addUnknownEntryInTables for each and reads both expected maps. It then walks the two prefixes, "" and "MAC_", against every entry of KEYS. For FILE_HASH_ID the two customers' values must differ, which needs assertNotEquals and therefore a new static import. For every other key they must be equal. Each assertion message carries the full key, so a failure names the platform and the column at once.

After that both customers are cached through addUnknownAppDataToCache, one after the other. The test then asks the static getter for each customer's map, asking for the first customer only after the second has been cached. That order is what pins down that caching a later customer does not overwrite or merge into an earlier one.

As an example, suppose the shared Windows chain has VENDOR_ID 7, and the two customers' Windows hash rows get FILE_HASH_ID 101 and 102. Then firstIds maps "VENDOR_ID" to "7" and "FILE_HASH_ID" to "101". secondIds maps "VENDOR_ID" to "7" and "FILE_HASH_ID" to "102". The equality check passes for "VENDOR_ID" and the inequality check passes for "FILE_HASH_ID". With today's lines nothing compares the two, so a cache keyed on something other than the customer would pass unnoticed. If the second call instead created a fresh Windows vendor row, each CHAIN read would return two rows, because the vendor join is not scoped to the customer. The helper's one-row assertion would then fail first, with the platform in its message.

One edge case is that the database is probably shared across tests. The first test may already have created the global chain, and the new one simply reuses it. That matches the assumption COUNTS already makes about counting placeholders of every customer. Another edge case is that the inequality check relies on the two ids from TestDb.id() being distinct. Fresh ids are probably unique, since the existing test already relies on a fresh id having no hash row.

I do not repeat the getUnknownAppIDsFromCache comparison in the new test. The first test already checks that it agrees with the static getter. The point here is isolation between customers, and the static getter shows that directly. I also leave the idempotence check with COUNTS in the first test, since a second customer's call is expected to add exactly one hash row per platform. That would need a different count query, and it is not what this case is about.

The header comment at the top of the file describes what the test does. I extend it with a sentence about the two-customer case so that it still matches the file's contents.

@@ -4,7 +4,9 @@
  * the single joined chain of placeholder ids and builds the map the cache should hold. The keys
  * come from KEYS, with a "MAC_" prefix for platform 2, and the values are the ids as strings.
  * After addUnknownAppDataToCache, both the static cache getter and getUnknownAppIDsFromCache must
- * return that same map.
+ * return that same map. A second test adds the placeholders for two fresh customers and checks
+ * that both see the same vendor, product, executable and relation ids on each platform, that
+ * each has its own file-hash id, and that caching the second leaves the first one's map intact.
  */
 package com.me.smp.applicationcontrol.core.util;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /** J45: the start-up housekeeping adds the "unknown-acp" placeholders once and caches their ids per customer. */
 class AppCtrlParamUtilUnknownTest {
@@ -49,6 +52,26 @@
             + " JOIN ACPFileHashDetails h ON h.FILE_NAME = 'unknown-acp' AND h.SHA256_HASH = 'unknown-acp' AND h.PLATFORM_ID = v.PLATFORM_ID AND h.CUSTOMER_ID = ?"
             + " WHERE v.VENDOR_NAME = 'unknown-acp' AND v.PLATFORM_ID = ?";
 
+    /**
+     * Reads the placeholder chain of platforms 1 and 2 for the customer and returns the map the
+     * cache should hold for it: keys from KEYS, "MAC_" prefixed for platform 2, ids as strings.
+     */
+    private static Map<String, String> expectedIds(long customer) throws Exception {
+        Map<String, String> expected = new HashMap<>();
+        for (int platform : new int[]{1, 2}) {
+            // Every join must match, and a duplicate at any link would multiply the rows, so
+            // exactly one row means the platform has one complete placeholder chain.
+            List<List<Object>> chain = TestDb.rows(CHAIN, customer, platform);
+            assertEquals(1, chain.size(), "one placeholder chain for platform " + platform);
+            for (int i = 0; i < KEYS.length; i++) {
+                // For example, platform 2's VENDOR_ID becomes key "MAC_VENDOR_ID"; toString lets
+                // numeric ids compare with the cache's string values.
+                expected.put((platform == 2 ? "MAC_" : "") + KEYS[i], chain.get(0).get(i).toString());
+            }
+        }
+        return expected;
+    }
+
     @Test
     void placeholdersAreAddedOnceForWindowsAndMacAndTheirIdsCached() throws Exception {
         // A fresh id serves as the customer, so that customer's hash placeholder is absent and the
@@ -62,18 +85,7 @@
         util.addUnknownEntryInTables(customer);
         assertEquals(counts, TestDb.rows(COUNTS, customer), "second call adds nothing");
 
-        Map<String, String> expected = new HashMap<>();
-        for (int platform : new int[]{1, 2}) {
-            // Every join must match, and a duplicate at any link would multiply the rows, so
-            // exactly one row means the platform has one complete placeholder chain.
-            List<List<Object>> chain = TestDb.rows(CHAIN, customer, platform);
-            assertEquals(1, chain.size(), "one placeholder chain for platform " + platform);
-            for (int i = 0; i < KEYS.length; i++) {
-                // For example, platform 2's VENDOR_ID becomes key "MAC_VENDOR_ID"; toString lets
-                // numeric ids compare with the cache's string values.
-                expected.put((platform == 2 ? "MAC_" : "") + KEYS[i], chain.get(0).get(i).toString());
-            }
-        }
+        Map<String, String> expected = expectedIds(customer);
 
         util.addUnknownAppDataToCache(customer);
         assertEquals(expected, AppCtrlParamUtil.getAppCtrlUnknownParametersFromCache(customer));
@@ -84,4 +96,33 @@
         ids.forEach((k, v) -> read.put(k.toString(), v.toString()));
         assertEquals(expected, read);
     }
+
+    @Test
+    void secondCustomerSharesThePlaceholderChainButGetsItsOwnHashAndCache() throws Exception {
+        // Two fresh ids, so neither customer has a hash placeholder before its own call.
+        long first = TestDb.id();
+        long second = TestDb.id();
+        AppCtrlParamUtil util = new AppCtrlParamUtil();
+        util.addUnknownEntryInTables(first);
+        util.addUnknownEntryInTables(second);
+
+        Map<String, String> firstIds = expectedIds(first);
+        Map<String, String> secondIds = expectedIds(second);
+        for (String prefix : new String[]{"", "MAC_"}) {
+            for (String key : KEYS) {
+                String name = prefix + key;
+                if (key.equals("FILE_HASH_ID")) {
+                    assertNotEquals(firstIds.get(name), secondIds.get(name), "own hash placeholder for " + name);
+                } else {
+                    assertEquals(firstIds.get(name), secondIds.get(name), "shared placeholder for " + name);
+                }
+            }
+        }
+
+        // The first customer's map is read only after the second is cached, so an overwrite shows.
+        util.addUnknownAppDataToCache(first);
+        util.addUnknownAppDataToCache(second);
+        assertEquals(firstIds, AppCtrlParamUtil.getAppCtrlUnknownParametersFromCache(first));
+        assertEquals(secondIds, AppCtrlParamUtil.getAppCtrlUnknownParametersFromCache(second));
+    }
 }
